The remembered Lambda holder knows how to invalidate the scopes it tracks when its callback changes, but nothing here ever records those scopes. After an invalidation the holder's scopes are cleared with the expectation that "readers register again on the next read", yet there is no helper for that registration and no rule for when a new reader should replace an old one. The holder also cannot be invalidated except by swapping its callback. We want this helper to own both halves: recording the scopes that read a holder without piling up duplicates, and invalidating them on demand.

Today rememberInvalidatingState does two jobs in one body. It creates or reuses the remembered Lambda, and it inlines the invalidation of whatever sits in lambda.scope and lambda.scopes when a non-null previous callback is replaced on a tracked holder. After invalidating, it nulls the single scope and clears the list. The comment says readers register again on the next read. Nothing in these helpers does that registering, and isReusableLayer, which decides whether one scope may stand in for another, is defined here but used nowhere in the file.

So the tracking is only half built. Any code that wants a holder to invalidate its readers has to fill lambda.scope and lambda.scopes itself and reinvent the rule for reuse. If it simply appends every reading scope, the list grows with each recomposition of the same reader, and each callback swap then invalidates stale entries several times. Invalidation is also locked inside the callback-swap branch, so there is no way to ask a holder to invalidate its readers for any other reason.

I want to move the invalidation into its own public static method that takes the holder. It keeps the present rule: it does nothing unless lambda.tracked is set, and it invalidates and drops the main scope and every listed scope. rememberInvalidatingState then calls it only when the previous callback was non-null, which is the same condition as the current `!z && lambda.tracked` once the tracked check moves into the callee. Existing callers such as ComposeSheets, PostItemKt and VideoTileComposables get exactly the holder and invalidation behaviour they get now.

The second method records a read. It takes the holder and the reading scope. If isReusableLayer accepts the new scope in place of lambda.scope, the new scope takes that slot. Because isReusableLayer counts a null first scope as reusable, an empty holder simply adopts its first reader. Otherwise the method walks lambda.scopes and replaces the first entry that isReusableLayer accepts. If no entry qualifies, it appends the scope and creates the list first when it is null. The existing null check on lambda.scopes suggests the list is created lazily, so assigning a fresh ArrayList to the field is probably the intended pattern, but that still has to be checked against the Lambda class.

The alternative the code seems to suggest is to always append and rely on the clear during invalidation. I reject it because the list would then grow between swaps, and the reuse check in this file exists precisely to avoid that. Another option is to have the reader ask the Composer for its current scope inside the helper. Passing the scope in is simpler: the method stays independent of how a caller obtains its scope, and it calls nothing new.

Edge cases matter here. A null reading scope has to be ignored. Otherwise, with a non-null main scope, isReusableLayer(scope, null) is false because null is not a RecomposeScopeImpl, so null would be appended and the next invalidation would throw on it. An untracked holder must not record anything, since invalidation never touches it and the list would only leak scopes. A non-RecomposeScopeImpl reader never counts as a replacement for a non-null scope, so each such reader gets its own list entry. That errs on the side of invalidating too much, never too little.

An example: a tracked holder with lambda.scope null records RecomposeScopeImpl A, and A becomes the main scope. Next it records RecomposeScopeImpl B. B replaces A in the main slot if A.a() is false, if A and B are the same object, or if their c values are equal. Otherwise B goes into a new one-element list, and recording B again later replaces that list entry instead of adding a second one. Under the present lines neither read changes the holder at all, so a later callback swap invalidates nothing unless outside code stored the scopes. Under the new lines a swap from a non-null callback invalidates A and B once each and leaves the holder empty.

Nothing else in the file changes meaning. shiftLeftByStep stays as it is. isReusableLayer keeps its exact logic, and only its documentation gains a note that reads use it. The class header comment and the comment inside rememberInvalidatingState have to describe the new split, because the comment about readers registering again now points at a real method. The javadoc of rememberInvalidatingState should say that swapping the callback invalidates the recorded scopes.

Tests should pin down that recording the same reusable scope twice leaves the list size unchanged, and that a null scope or an untracked holder records nothing. They should check that a non-reusable second reader lands in the list, and that explicit invalidation calls invalidate once per recorded scope and then leaves lambda.scope null with an empty list. They should also confirm that rememberInvalidatingState still skips invalidation when the previous callback was null.

@@ -1,7 +1,7 @@
 /*
  * Helpers used by composable code: a shift by a step derived from a number, a per-slot remembered
- * Lambda holder that invalidates its tracked scopes when the callback changes, and a check on
- * whether a scope may be reused for another.
+ * Lambda holder that records the scopes reading it and invalidates them when the callback changes
+ * or on request, and a check on whether a scope may be reused for another.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
     /**
      * The first composition stores a new Lambda built from i and true. Later calls reuse it and
-     * only swap the callback when it differs.
+     * only swap the callback when it differs. Replacing a non-null callback invalidates the
+     * recorded scopes as invalidateTrackedScopes does.
      */
     public static final Lambda rememberInvalidatingState(int i, Function1 resultCallback, Composer composer) {
         Object startMarker = androidx.compose.runtime.b.a_4;
@@ -35,22 +36,10 @@
         if (!Intrinsics.areEqual(lambda.block, resultCallback)) {
             boolean z = lambda.block == null;
             lambda.block = resultCallback;
-            // Scopes are invalidated only when a previous callback existed and the holder is
-            // tracked. They are then dropped, so readers register again on the next read.
-            if (!z && lambda.tracked) {
-                Invalidatable invalidatable = lambda.scope;
-                if (invalidatable != null) {
-                    invalidatable.invalidate();
-                    lambda.scope = null;
-                }
-                ArrayList arrayList = lambda.scopes;
-                if (arrayList != null) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((Invalidatable) arrayList.get(i2)).invalidate();
-                    }
-                    arrayList.clear();
-                }
+            // Scopes are invalidated only when a previous callback existed. They are then
+            // dropped, so readers register again through trackRead on the next read.
+            if (!z) {
+                invalidateTrackedScopes(lambda);
             }
         }
         Object endMarker = androidx.compose.runtime.b.a_4;
@@ -58,9 +47,62 @@
     }
 
     /**
+     * Invalidates every scope recorded on a tracked holder and forgets them. Does nothing for a
+     * holder that is not tracked.
+     */
+    public static final void invalidateTrackedScopes(Lambda lambda) {
+        if (!lambda.tracked) {
+            return;
+        }
+        Invalidatable invalidatable = lambda.scope;
+        if (invalidatable != null) {
+            invalidatable.invalidate();
+            lambda.scope = null;
+        }
+        ArrayList arrayList = lambda.scopes;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Invalidatable) arrayList.get(i)).invalidate();
+            }
+            arrayList.clear();
+        }
+    }
+
+    /**
+     * Records that the scope read the holder. A scope that may replace the main scope or a listed
+     * one takes over that slot; any other scope is appended. Null scopes and untracked holders
+     * are ignored.
+     */
+    public static final void trackRead(Lambda lambda, Invalidatable scope) {
+        if (scope == null || !lambda.tracked) {
+            return;
+        }
+        if (isReusableLayer(lambda.scope, scope)) {
+            lambda.scope = scope;
+            return;
+        }
+        ArrayList arrayList = lambda.scopes;
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            lambda.scopes = arrayList;
+        } else {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (isReusableLayer((Invalidatable) arrayList.get(i), scope)) {
+                    arrayList.set(i, scope);
+                    return;
+                }
+            }
+        }
+        arrayList.add(scope);
+    }
+
+    /**
      * A null first scope always counts as reusable. Two RecomposeScopeImpl values count as
      * reusable when a() is false, they are the same object, or their c values are equal. Every
-     * other combination gives false.
+     * other combination gives false. trackRead uses this to decide which recorded scope a new
+     * reader replaces.
      */
     public static final boolean isReusableLayer(Invalidatable invalidatable, Invalidatable invalidatable2) {
         if (invalidatable != null) {
